MLTextInputEditText can enter an error state but never leave it. setError recolors the title and shows a message, and nothing puts the title color back, so a corrected field still looks wrong. The error attribute set in XML is also read and then ignored.

The title and message should always agree. An error given in XML should show from the start, any change to the text should remove the error, and callers should be able to remove it themselves with clearError. An empty message should count as no error. A shown error should survive view state restoration, title included.

The error state of this view lives in two places. setError paints the title with R.color.support_slot_2 and hands the message to the TextInputLayout. The message half can be undone by anyone who reaches the layout, but the title half cannot, because the color it had before is overwritten and nothing remembers it. The class offers no call that reverses setError, so the state is effectively one way.

The XML side has a different fault with the same root. The error attribute is fetched into a private property next to the title and hint, yet the line that stores it is the end of its journey: no view ever receives it. A layout author who writes an error there gets an ordinary field. Since the TextInputLayout already holds the current message, I prefer to drop that property and render the attribute directly, rather than keep a second copy that goes stale as soon as setError is called.

The core of the solution is a single private function that takes a nullable message and updates both views. The title gets the error color when there is a message and its original colors when there is none. setError, clearError, the XML attribute and state restoration all go through it, so no path can update one view and forget the other. Patching setError and writing a separate inverse would leave two pieces of code that have to mirror each other.

For the original title color I take textColors from the title right after inflation, before anything recolors it. That is a ColorStateList, so any disabled or focused variants come back as well. Reading currentTextColor would flatten them into one integer, and hard-coding a color resource would duplicate a choice that belongs to the layout.

A public clearError alone would not be enough. ProfileActivity has a helper that takes a nullable message and calls setError only when it is non-null, so a null result there leaves the old error standing. Making the field drop its error when the text changes fixes the common case without asking that screen to do anything: the message describes text that is no longer there. clearError remains for cases where validity changes for another reason, such as a different field being corrected.

The timing of that automatic clearing matters. addTextWatcher allows callers to add listeners, and one of them may validate on every keystroke and call setError. I register the internal listener during construction and act in onTextChanged, so it runs ahead of anything added through addTextWatcher. A caller that sets an error from its own onTextChanged or afterTextChanged therefore keeps it. Acting in afterTextChanged would wipe an error that a caller had just set in onTextChanged.

State restoration is the awkward case. Putting saved text back into the field also fires text listeners, so a naive listener would erase a message the TextInputLayout has just restored. I override dispatchRestoreInstanceState to raise a flag around the super call, and the listener ignores changes while it is up. Afterwards I render whatever message the layout ended up with. That step colors the title for a restored error, which nothing does today, and it also resets the title when an XML error was shown at construction but had been cleared before the state was saved.

Take a field where setError is called with "Invalid CPF" and the user then types one more digit. Under the present lines the title stays in the error color and "Invalid CPF" stays under the field. Under the new ones the first change finds a non-null message on the layout, clears it and restores the title colors. Further keystrokes find null and do nothing, so ordinary typing causes no repeated recoloring.

An empty string is the other telling input. Today setError("") colors the title while the layout has no text to show, which marks the field as wrong without saying why. With the shared function an empty message takes the same branch as null, so the title returns to its original colors. This is a visible difference for any caller that passes an empty string, and I think it is the reading they would expect.

Callers will also notice that setText removes an error, because a programmatic replacement is a text change like any other. Code that wants both must set the text first and the error second. One limit I leave alone: several instances on one screen inflate the same child ids, so their children probably share entries in the saved state. That concerns the text as much as the error and deserves its own treatment.

Tests should pin down the pairing of title and message: after setError both are marked, and after clearError, setError("") or a text change the title's textColors equal those it had at construction and the layout's error is null. A watcher that calls setError from afterTextChanged should leave its message in place. A save and restore round trip on a single field should bring back both halves, and construction with null attributes should still give a field without an error.

@@ -1,16 +1,21 @@
 /*
  * Wraps an inflated layout holding a title label and a Material text field inside a FrameLayout,
- * and configures it once from XML attributes in init. The constructor reads the title, hint, input
- * type and enabled state from the MLTextInputEditText styleable and pushes them into the binding's
- * views. After that, callers change the same views through setText, setTitle, setError and
- * addTextWatcher, or reach the field directly through editText.
+ * and configures it once from XML attributes in init. The constructor reads the title, hint, error,
+ * input type and enabled state from the MLTextInputEditText styleable and pushes them into the
+ * binding's views. After that, callers change the same views through setText, setTitle, setError,
+ * clearError and addTextWatcher, or reach the field directly through editText. The title color
+ * follows the error message, and both are reset when the text changes.
  */
 package com.brasanor.mlapp.account.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,10 +32,14 @@
 
     private var hint: String? = null
 
-    private var error: String? = null
-
     private val binding = MLTextInputEditTextBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // Taken before anything recolors the title, so that removing an error can put it back.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+
+    // True while saved state is put back, which replaces the text without being an edit.
+    private var isRestoringState = false
 
     /**
      * Exposes the same field instance the binding holds, so changes made through it and through
@@ -44,7 +53,7 @@
                 run {
                     title = getString(R.styleable.MLTextInputEditText_title)
                     hint = getString(R.styleable.MLTextInputEditText_hint)
-                    error = getString(R.styleable.MLTextInputEditText_error)
+                    renderError(getString(R.styleable.MLTextInputEditText_error))
                 }
 
                 // With no android:inputType set, the value is InputType.TYPE_CLASS_TEXT, a plain
@@ -66,18 +75,29 @@
 
                 binding.editText.inputType = inputType
                 binding.editText.isEnabled = enabled
+
+                clearErrorOnTextChange()
             }
     }
 
+    /**
+     * Shows the message until the text changes or clearError is called. An empty message counts as
+     * no error.
+     */
     fun setError(error: String) {
-        // An error is marked on two views: the title text is recolored and the TextInputLayout
-        // shows the message.
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.support_slot_2))
-        binding.textInputLayout.error = error
+        renderError(error)
     }
 
     /**
-     * Each call adds another listener to the edit text, so watchers accumulate.
+     * Removes the message and gives the title its original colors back.
+     */
+    fun clearError() {
+        renderError(null)
+    }
+
+    /**
+     * Each call adds another listener to the edit text, so watchers accumulate. They run after the
+     * listener that clears the error, so a watcher may call setError for the new text.
      */
     fun addTextWatcher(watcher: TextWatcher) {
         binding.editText.addTextChangedListener(watcher)
@@ -91,6 +111,39 @@
         binding.title.text = title
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+        // The TextInputLayout restores its own message, but the title color is not saved.
+        renderError(binding.textInputLayout.error)
+    }
+
+    private fun renderError(message: CharSequence?) {
+        // An error is marked on two views: the title text is recolored and the TextInputLayout
+        // shows the message.
+        if (message.isNullOrEmpty()) {
+            binding.title.setTextColor(defaultTitleColors)
+        } else {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.support_slot_2))
+        }
+        binding.textInputLayout.error = message
+    }
+
+    private fun clearErrorOnTextChange() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isRestoringState && binding.textInputLayout.error != null) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     companion object {
         private const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
         private const val DEFAULT_ENABLED_STATE = true
